The first-run guide only treats a page as the last one when its index is exactly 4, so the guide cannot gain or lose a page without the enter button quietly stopping working. On every other page the enter button is never hidden, only left without a click handler, so the layout probably shows a button that does nothing there. Callers should be able to say how many pages the guide has, and the button should appear and work only on the last page. The current four-page guide must keep behaving as it does now.

Today every guide page is built through newInstance(image, index), which puts the two ints into the argument bundle under "image" and "index". In g the fragment sets the image, then checks getInt("index") == 4 and, only in that case, subscribes a throttled click stream on tv_go that calls enterApp. The documentation on newInstance says so plainly: only 4 enables the button. The welcome screen creates four pages with indexes 1 to 4, so for now the fourth page happens to be the last one.

Two things follow from that hard-coded 4. First, the fragment has no idea how long the guide is, so "last page" is a magic number rather than a fact about the guide. A fifth page built as newInstance(img, 5) would get no working button: index 5 fails the check, and page 4 would still wire its button but no longer be last. Second, nothing in g touches the visibility of tv_go. Pages 1 to 3 keep whatever state the layout gives the view. Since the last page relies on that same layout state to show its button, the button is most likely visible on all four pages and simply dead on the first three.

What I want is for the caller to state the page count and for the fragment to derive "last page" from index and count. I add a three-argument newInstance(image, index, count) that also stores the count in the arguments, and I keep the two-argument version as a thin wrapper that passes a default count of 4. That keeps the welcome screen compiling and behaving exactly as before. Page 4 of a four-page guide is still the only page with a working button, and a caller that later grows the guide only has to pass the real count.

I considered letting the fragment find out its position from the enclosing pager or activity instead. That would couple a simple page to whatever hosts it, and the existing design already pushes all page data through the argument bundle via newInstance, so the count belongs there too. Another option is a boolean "isLast" argument. But index and count together keep the page self-describing, and the index is already 1-based in every call, so the rule index == count reads naturally.

The argument keys become private constants. ARG_IMAGE and ARG_INDEX keep the literal names "image" and "index", because fragments restored from saved state will come back with bundles written under those keys. The new "count" key is read with getInt(ARG_COUNT, DEFAULT_PAGE_COUNT), so a bundle that predates the change, or one that somehow lacks the key, still treats index 4 as last, exactly as today. The decision lives in a small isLastPage helper so the rule is stated once.

In g, the last page now explicitly sets tv_go to VISIBLE before wiring the click, and every other page sets it to INVISIBLE. I choose INVISIBLE over GONE so the view keeps its space and the image area does not shift between pages while swiping. This is the one change a user notices: the dead button on earlier pages disappears. The throttleFirst of one second and the call into enterApp stay as they are, and enterApp itself does not change, because the navigation and the isFirst flag have nothing to do with which page is last.

For edge cases, a count below 1 makes no sense for a guide, so the three-argument newInstance throws an IllegalArgumentException with the bad count in the message. An index larger than count, or an index of 0, simply never matches, so that page shows no button. That matches the current behaviour for any index other than 4 and is less surprising than throwing for a caller mistake in positions. I do not clamp or renumber indexes. Callers already number from 1 and the rule only needs equality.

Two examples. With newInstance(R.mipmap.welcome_4, 4), the current lines see index 4 and wire the button. The new lines store index 4 with count 4, isLastPage is true, the button becomes visible and gets wired, so nothing changes. With newInstance(R.mipmap.welcome_2, 2), the current lines skip the subscription and leave tv_go as the layout has it. The new lines see 2 != 4, so tv_go becomes invisible and has no listener. A five-page guide built with newInstance(img, 5, 5) now wires the button on page five, which the current code can never do.

Comments need updating along with the code. The class header says image and index come from the arguments set by newInstance; it should mention the page count too. The newInstance documentation that says only 4 enables the button is no longer true in general and must describe the last-page rule and the default count. The inline comment in g about only the last page having the button stays true but should also mention that the other pages hide it.

A test should pin down that the two-argument factory yields arguments with count 4 and keeps "image" and "index" under their old keys. It should check that index == count marks the last page for a few counts, that 3 of 4 and 5 of 4 do not, and that a bundle without a count falls back to 4. It should also check that a count of 0 throws. On a rendered fragment, it is worth asserting tv_go is INVISIBLE on a non-last page and VISIBLE on the last one.

@@ -1,12 +1,13 @@
 /*
  * Shows one page of the first-run guide: an image chosen by the caller and, on the last page only,
  * a button that enters the app. The click sends the user to login or to the main screen depending
- * on the session, then marks the guide as seen under the key isFirst and sends a TimeEvent. Image
- * and index come from the arguments set by newInstance.
+ * on the session, then marks the guide as seen under the key isFirst and sends a TimeEvent. Image,
+ * index and page count come from the arguments set by newInstance; the other pages hide the button.
  */
 package com.qd.onlineschool.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
    @BindView(R.id.tv_go)
    TextView tv_go;
 
+   // Argument keys; "image" and "index" keep the names existing pages were created with
+   private static final String ARG_IMAGE = "image";
+   private static final String ARG_INDEX = "index";
+   private static final String ARG_COUNT = "count";
+   // Page count assumed when the caller does not give one, matching the four-page guide
+   private static final int DEFAULT_PAGE_COUNT = 4;
+
    // Opens the main screen when a user is logged in, the login screen otherwise
    private void enterApp(Unit click) throws Throwable {
       // The session is checked at click time, not when the page is built.
@@ -51,24 +59,45 @@
    }
 
    /**
-    * image is a resource id passed straight to setImageResource; index is the page's position, and
-    * only 4 enables the button.
+    * image is a resource id passed straight to setImageResource; index is the page's 1-based position
+    * in a guide of DEFAULT_PAGE_COUNT pages, and only the last page enables the button.
     */
    public static GuidePageFragment newInstance(int image, int index) {
+      return newInstance(image, index, DEFAULT_PAGE_COUNT);
+   }
+
+   /**
+    * Same as above for a guide of count pages: the page whose index equals count is the last one
+    * and gets the enter button. count must be at least 1.
+    */
+   public static GuidePageFragment newInstance(int image, int index, int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
       GuidePageFragment fragment = new GuidePageFragment();
       Bundle bundle = new Bundle();
-      bundle.putInt("image", image);
-      bundle.putInt("index", index);
+      bundle.putInt(ARG_IMAGE, image);
+      bundle.putInt(ARG_INDEX, index);
+      bundle.putInt(ARG_COUNT, count);
       fragment.setArguments(bundle);
       return fragment;
    }
 
+   // True when this page is the last of the guide; arguments without a count fall back to the default
+   private boolean isLastPage() {
+      Bundle arguments = this.getArguments();
+      return arguments.getInt(ARG_INDEX) == arguments.getInt(ARG_COUNT, DEFAULT_PAGE_COUNT);
+   }
+
    @Override
    public void g(Bundle bundle) {
-      this.iv_image.setImageResource(this.getArguments().getInt("image"));
-      // Only the last guide page has the enter button
-      if (this.getArguments().getInt("index") == 4) {
+      this.iv_image.setImageResource(this.getArguments().getInt(ARG_IMAGE));
+      // Only the last guide page shows and wires the enter button; the others keep its space empty
+      if (this.isLastPage()) {
+         this.tv_go.setVisibility(View.VISIBLE);
          RxView.clicks(this.tv_go).throttleFirst(1L, TimeUnit.SECONDS).subscribe(click -> this.enterApp(click));
+      } else {
+         this.tv_go.setVisibility(View.INVISIBLE);
       }
 
    }
